When the Alipay SDK finishes an authorization with code 4001, the outcome depends on whether it also hands back a result bundle. Without a bundle, the user sees a toast and the caller gets -1. With a bundle, the same code gives the caller -2 and no toast, although the file's own description promises -1 for 4001. Make 4001 always produce the toast and -1, and rework the result handling so that each SDK code is judged in one place. All other results, including 9000 with or without a usable auth code, must be reported as they are today.

The header comment makes a simple promise: the callback receives -1 when the app is missing or the SDK returns 4001, 0 after a successful server request, and -2 for every other failure. The body of `onAuthResult` keeps that promise for 4001 only part of the time, because its first question is whether `bundle` is null, and it looks at `resultCode` only afterwards.

If `bundle` is null, 4001 shows a toast and reports `AuthCode(-1)`, while any other code reports `AuthCode(-2)`. If `bundle` is not null, the only code that is tested is 9000. Every other value, 4001 included, falls into the last `else` and reports `AuthCode(-2)`. The cause is therefore the order of the checks: the null test splits the method into two halves, and only one half knows about 4001.

Take a call with `resultCode` 4001 and a bundle that carries no auth code. Today `authCode` becomes empty text, the comparison with 9000 fails, and the caller gets -2 without any toast. With the same 4001 and a null bundle, the caller gets -1 and the user sees the toast. One SDK code thus has two meanings for the caller, and the user gets an explanation in only one of the two cases.

I do not know how often the SDK attaches a bundle to 4001, and that is worth checking against its documentation. The signature `bundle: Bundle?` allows both cases, however, and the lambda in `authorize` forwards whatever arrives. Nothing in the present code rules the combination out, so the helper should have a single answer for it.

The smallest repair would be a second 4001 test inside the non-null half. I decide against it because the toast and the -1 would then stand in two places, and the two halves could drift apart again in the same way. The real fault is that the bundle decides which rules apply, so I want the rules to stop depending on the bundle.

My plan is to use the bundle only for what it contains. `authCode` is read first through a safe call, so a null bundle and a bundle without a code both yield empty text. The lines that read the session key and build the log text need a real bundle, so they stay inside an `if (bundle != null)` block, unchanged. After that block, one `when` decides on `resultCode` and `authCode` alone.

That `when` has three branches. 4001 shows the toast and reports -1. 9000 with a non-empty code goes on to the server request. Everything else reports -2. I put 4001 first so that the branches read in the same order as the header's description. The conditions cannot overlap, since one value cannot be both 4001 and 9000, so the order has no effect on results.

The 9000 cases need care, because they must not move. With 9000 and a bundle holding the code "abc123", the present lines build the request and report 0 from `onSuccess` or -2 from `onFailure`, and the new lines do exactly the same. With 9000 and an empty code, both versions report -2. With 9000 and a null bundle, the present code reports -2 because the code is not 4001. The new code reports -2 because `authCode` is empty and the second branch does not match.

One more combination is 4001 together with a bundle that does contain a code. Today that code is not sent, because only 9000 leads to the request, and the caller gets -2. Afterwards it is still not sent, but the caller gets -1 and the user sees the toast. I think that is right: the SDK has said that the authorization did not go through, so a code found in the bundle should not override the result code.

The server request currently sits two conditions deep inside the non-null half, and its anonymous `IResponse` accounts for more than a quarter of the method's length. Left inside a `when` branch, it would bury the three-way decision that I want to be easy to see. I therefore move it into a private function, `submitAuthCode`, which takes the code and the callback. Its URL, its parameter, both handlers and the `println` conditions in them come over as they are. `onAuthResult` then only interprets the SDK's answer, and `submitAuthCode` only talks to the server.

I also considered a small sealed type for the outcome, with one function producing it and another acting on it. That would be easier to test in isolation, but for three outcomes that are used once each, a plain `when` is shorter and just as clear. I do give 9000 and 4001 private names, because the decision now rests on comparing the two side by side and bare numbers would say little there. The 0, -1 and -2 stay as literals, since the header already explains them.

For callers the signature of `authorize` does not change. `AuthManager` calls it with `logonId` and `resultCallback`, and that call keeps compiling. What it can notice is a -1 where it used to get a -2, for 4001 with a bundle. Since -1 is already a documented value, its handler probably copes with it, but it is worth checking whether it shows a message of its own that would now appear next to the toast.

Several comments have to follow the code. The header says that `onAuthResult` itself sends the code to a server, so it should name the new function. The remark above `aliPayAuth.execute` says that the outcome is reported from `onAuthResult`, while the 0 and the request's -2 will come from `submitAuthCode`. The note about a missing code should cover the missing bundle as well. I also want the documentation of `authorize` to state the rule for 4001, because that is where a caller would look for it.

A test should drive the SDK callback with a table of inputs and count the calls to the callback. The key rows are 4001 with a null bundle, 4001 with an empty bundle and 4001 with a bundle that holds a code, all expecting one toast, one -1 and no request. The rows that guard existing behaviour are 9000 with a null bundle, 9000 with an empty code and some other code such as 4000, all expecting a single -2. Finally, 9000 with a real code should start exactly one request and report 0 or -2 according to how that request ends.

@@ -2,7 +2,8 @@
  * Runs an Alipay account-authorization flow and reports its outcome to one callback as an AuthCode
  * built from 0, -1 or -2. authorize first checks that an activity can handle the helper's intent,
  * then starts an OpenAuthTask on the top activity. The SDK result reaches onAuthResult, which
- * sends an accepted auth code to a server before reporting. Each path invokes the callback once:
+ * has submitAuthCode send an accepted auth code to a server before reporting. Each path invokes
+ * the callback once:
  * -1 when the app is missing or the SDK returns 4001, 0 after a successful server request, and -2
  * for every other failure.
  */
@@ -33,6 +34,12 @@
     private val sessionKey = StringDecoder.decode("")
     
     /**
+     * The two SDK result codes that onAuthResult singles out; every other code is a failure.
+     */
+    private const val RESULT_OK = 9000
+    private const val RESULT_UNAVAILABLE = 4001
+    
+    /**
      * Returns true only when resolveActivity finds an activity that accepts the intent built from
      * the decoded action and URI; null means nothing installed can handle it.
      */
@@ -49,7 +56,8 @@
     
     /**
      * The imei is placed inside the single business parameter, wrapped by decoded text on both
-     * sides.
+     * sides. When the SDK returns 4001, the user sees a toast and the callback gets -1, whether or
+     * not a result bundle comes with that code.
      */
     fun authorize(imei: String, callback: ResultCallback<AuthCode, Void>) {
         val context = Utils.getApp()
@@ -67,7 +75,7 @@
         val bizParams = HashMap<String, String>()
         bizParams[StringDecoder.decode("")] = StringDecoder.decode("") + imei + StringDecoder.decode("")
         // The lambda only forwards the SDK's code, memo and bundle, so the outcome is reported
-        // later from onAuthResult, not from this call.
+        // later from onAuthResult or submitAuthCode, not from this call.
         aliPayAuth.execute(authInfo, OpenAuthTask.BizType.AccountAuth, bizParams,
                 { resultCode: Int, memo: String?, bundle: Bundle? -> onAuthResult(callback, resultCode, memo, bundle) }, true)
         if (Math.floorDiv(12, 10) < 0) {
@@ -76,49 +84,27 @@
     }
     
     private fun onAuthResult(callback: ResultCallback<AuthCode, Void>, resultCode: Int, memo: String?, bundle: Bundle?) {
-        if (bundle == null) {
-            // With no bundle, 4001 is the one code that shows a toast and reports -1; any other
-            // code reports -2.
-            if (resultCode == 4001) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-                callback.invoke(AuthCode(-1))
-            } else {
-                callback.invoke(AuthCode(-2))
-            }
-        } else {
-            // A missing code becomes empty text, so it fails the isNotEmpty check below and
-            // reports -2 instead of being sent.
-            val authCode = bundle.getString(StringDecoder.decode("")) ?: ""
+        // A missing bundle or a missing code becomes empty text, so it fails the isNotEmpty check
+        // below and nothing is sent.
+        val authCode = bundle?.getString(StringDecoder.decode("")) ?: ""
+        if (bundle != null) {
             val bundleSessionKey = bundle.getString(StringDecoder.decode(""))
             val isSessionValid = sessionKey == bundleSessionKey
             AuthLogger.get()
             val log = StringDecoder.decode("") + resultCode + StringDecoder.decode("") + memo + StringDecoder.decode("") + authCode + StringDecoder.decode("") + isSessionValid
+        }
+        // The result code is judged only here, so it means the same with and without a bundle.
+        when {
+            resultCode == RESULT_UNAVAILABLE -> {
+                ToastUtils.showShort(StringDecoder.decode(""))
+                callback.invoke(AuthCode(-1))
+            }
             // Only 9000 together with a non-empty code leads to the server call; for example, 9000
             // with an empty code reports -2.
-            if (resultCode == 9000) {
-                if (authCode.isNotEmpty()) {
-                    val url = RequestBuilder.buildUrl(StringDecoder.decode(""))
-                    // The callback is deferred until the request finishes, so the final result
-                    // arrives asynchronously.
-                    NetworkFacade.request(url).addParam(StringDecoder.decode(""), authCode).execute(object: IResponse<Any>{
-                        override fun onSuccess(data: Any?) {
-                            callback.invoke(AuthCode(0))
-                            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                println("code to eat roast chicken")
-                            }
-                        }
-
-                        override fun onFailure(code: String?, message: String?) {
-                            callback.invoke(AuthCode(-2))
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                println("i am a java")
-                            }
-                        }
-                    })
-                } else {
-                    callback.invoke(AuthCode(-2))
-                }
-            } else {
+            resultCode == RESULT_OK && authCode.isNotEmpty() -> {
+                submitAuthCode(authCode, callback)
+            }
+            else -> {
                 callback.invoke(AuthCode(-2))
             }
         }
@@ -127,4 +113,28 @@
             println("no, I am going to eat launch")
         }
     }
+    
+    /**
+     * Sends the auth code to the server and reports 0 when the request succeeds, -2 when it fails.
+     */
+    private fun submitAuthCode(authCode: String, callback: ResultCallback<AuthCode, Void>) {
+        val url = RequestBuilder.buildUrl(StringDecoder.decode(""))
+        // The callback is deferred until the request finishes, so the final result arrives
+        // asynchronously.
+        NetworkFacade.request(url).addParam(StringDecoder.decode(""), authCode).execute(object: IResponse<Any>{
+            override fun onSuccess(data: Any?) {
+                callback.invoke(AuthCode(0))
+                if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    println("code to eat roast chicken")
+                }
+            }
+
+            override fun onFailure(code: String?, message: String?) {
+                callback.invoke(AuthCode(-2))
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    println("i am a java")
+                }
+            }
+        })
+    }
 }
